Images loaded with rgb565Options() always have their transparent areas filled with white. On a screen with a dark or coloured background, a transparent logo or sticker therefore shows up as a white box, and the only way out is to give up RGB_565 and its smaller bitmaps. Let callers of rgb565Options choose the background colour to flatten onto. A translucent colour should be treated as lying over white. Images flattened onto different colours must never be served for one another from the disk cache. Calling rgb565Options() with no colour must keep giving white and keep its existing cache entries.

The conversion takes an RGB_565 bitmap, fills it with Color.WHITE and draws the source bitmap on top. RGB_565 stores no alpha, so whatever sits under the source at that moment is baked into the result for good. The fill is a literal in the middle of the transformation, and rgb565Options() takes no argument, so a caller has no say in it.

White suits a white page and little else. Take a fully transparent pixel that is to be shown on a screen painted 0xFF202020. Under the present lines it becomes white, and the image reads as a white rectangle on dark grey. With the colour passed in, the same pixel becomes dark grey, to within the precision that RGB_565 can hold, and the rectangle disappears into the page.

Partly transparent pixels matter just as much, because they make up the soft edges of logos. A red pixel at about half opacity, 0x80FF0000, comes out pink today, roughly 255, 127, 127. Over black it should come out as a dark red, roughly 128, 0, 0. Only the fill has to change for that: drawBitmap with a null Paint already blends the source over whatever is there.

The obvious alternative is argb8888Options(), which asks for PREFER_ARGB_8888 and leaves blending to the view. ChallengeActivity and ThemeImageListActivity already take that route. It costs four bytes a pixel instead of two, so it defeats the purpose for anyone who came for RGB_565. A static setter for the colour would be worse: two screens with different backgrounds would overwrite each other's choice while loads are in flight. A parameter on rgb565Options keeps the colour with the request, held in a final local that the transformation captures.

The part that is easy to miss is the cache key. updateDiskCacheKey on the bitmap transformation is empty, which does no harm while every result is flattened onto the same white. Once the colour varies, Glide could store an image flattened onto dark grey and then hand it to a request for the same image and size on white, because nothing in the key tells them apart. The transformation is not run again on a stored result, so the wrong background would stick until the entry is evicted. The colour therefore has to go into the digest.

White is the exception. If I wrote something into the digest for white as well, every result that existing installs have cached under the current key would become unreachable, and those images would be decoded and flattened again for no gain. So a white background still contributes nothing, and any other colour contributes a fixed prefix followed by its hex value. For 0xFF202020 the bytes are those of "app.glide.Rgb565Utils.background:ff202020". I encode them with CHARSET, which the transformation inherits from Glide's Key interface, so the bytes do not depend on the platform default.

Callers can also pass a colour that is not opaque, and drawColor alone handles that badly here. It would blend the colour with the initial contents of the bitmap from the pool, which in RGB_565 is most likely black, so a light translucent tint would turn murky. Rejecting such colours would be harsh for a display option, and simply dropping the alpha would make Color.TRANSPARENT come out black. Laying the colour over white fits best with what the file does now, since white is already its idea of an empty page.

I resolve that blend once, before the transformation is built, with integer arithmetic per channel and rounding to nearest. An opaque colour comes through exactly: with alpha 255 the white term vanishes and the half-step of 127 is lost in the division. Alpha 0 gives 255 in every channel, so Color.TRANSPARENT resolves to Color.WHITE. A background of 0x80FF0000 resolves to 0xFFFF7F7F, because green and blue work out as 32512 divided by 255, which is 127.

Resolving early also keeps the key honest. The fill and the digest both use the resolved value, so two inputs that resolve to the same colour yield the same key. Color.TRANSPARENT, for instance, shares its entries with the plain call instead of storing a second identical copy. Using the raw argument in the digest would separate them for no reason, and computing the blend in two places would invite them to drift apart.

The no-argument rgb565Options() stays and delegates with Color.WHITE, so its callers compile as before and get the same fill and the same empty digest contribution. GIFs keep their identity transformation, so the chosen colour does not reach their frames; I say so in the comment on the new method, because a caller could reasonably expect otherwise. The Drawable and BitmapDrawable results are registered with the same bitmap transformation, and Glide's wrapper probably passes the digest call through to it, which is worth confirming against the library version in use.

I leave the in-memory side alone. The transformation is an anonymous class and defines no equality of its own in the part I am touching, so separate calls probably compare as different there. That can cost a memory hit, but it cannot mix up two colours, which is the property that matters for this feature.

Tests should pin the pixels and the key separately. For pixels, flatten a small ARGB_8888 bitmap with one transparent and one half-opaque pixel onto white, black and a translucent colour, and compare with a tolerance for RGB_565 rounding. For keys, feed the transformation a fresh MessageDigest and check that white and Color.TRANSPARENT leave it equal to an untouched one, that the same colour gives the same digest twice, and that two different opaque colours give different digests. The white case guards the entries already on users' devices.

@@ -3,7 +3,8 @@
  * keeps a persisted debug flag whose changes clear Glide's caches. For RGB_565, one Bitmap
  * transformation is registered for Bitmap, Drawable and BitmapDrawable results, and an identity
  * transformation for GIFs. The Bitmap transformation reaches into BitmapResource by reflection: it
- * takes a same-sized RGB_565 bitmap from the resource's pool, paints it white, draws the original
+ * takes a same-sized RGB_565 bitmap from the resource's pool, paints it with the background colour
+ * chosen by the caller (white unless told otherwise), draws the original
  * over it, swaps the new bitmap into the resource and returns the old one to the pool. The
  * reflected fields and the debug flag are static and shared by all callers.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -59,7 +61,24 @@
                 .format(DecodeFormat.PREFER_ARGB_8888);
     }
 
+    /**
+     * Same as {@link #rgb565Options(int)} with a white background.
+     */
     public static RequestOptions rgb565Options() {
+        return rgb565Options(Color.WHITE);
+    }
+
+    /**
+     * Asks for RGB_565 and flattens transparent images onto the given colour, so that they blend
+     * into a page that is not white. GIFs are left as they are and do not get the background.
+     *
+     * @param backgroundColor colour shown wherever the source is transparent; a translucent colour
+     *                        is taken as lying over white, so Color.TRANSPARENT means white
+     */
+    public static RequestOptions rgb565Options(@ColorInt int backgroundColor) {
+        // Resolved once, so that the fill and the disk cache key always agree on the colour.
+        final int opaqueBackground = opaqueOverWhite(backgroundColor);
+
         // The same Resource object is returned on every path; when conversion succeeds only the
         // bitmap inside it has been swapped.
         final Transformation<Bitmap> bitmapTransform = new Transformation<Bitmap>() {
@@ -99,10 +118,10 @@
                     Bitmap outBitmap = bitmapPool.get(inBitmap.getWidth(), inBitmap.getHeight(),
                             Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(outBitmap);
-                    // The white fill becomes the background wherever the source had transparency,
+                    // The fill becomes the background wherever the source had transparency,
                     // because RGB_565 stores no alpha; a red pixel at half opacity, for example,
-                    // comes out pink.
-                    canvas.drawColor(Color.WHITE);
+                    // comes out pink on white and dark red on black.
+                    canvas.drawColor(opaqueBackground);
                     // Drawn at 0,0 with no scaling or Paint, so the copy is pixel for pixel.
                     canvas.drawBitmap(inBitmap, 0, 0, null);
                     onRgb565Drawn(canvas, outBitmap);
@@ -118,7 +137,14 @@
 
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+                // The background is baked into the stored image, so each colour needs its own
+                // entry. White adds nothing, which keeps the entries cached before the colour
+                // could be chosen valid.
+                if (opaqueBackground != Color.WHITE) {
+                    String backgroundKey = "app.glide.Rgb565Utils.background:"
+                            + Integer.toHexString(opaqueBackground);
+                    messageDigest.update(backgroundKey.getBytes(CHARSET));
+                }
             }
         };
 
@@ -153,6 +179,26 @@
     }
 
 
+    /**
+     * Returns the opaque colour seen when the given colour lies over white. Opaque colours come
+     * back unchanged.
+     */
+    @ColorInt
+    private static int opaqueOverWhite(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                channelOverWhite(Color.red(color), alpha),
+                channelOverWhite(Color.green(color), alpha),
+                channelOverWhite(Color.blue(color), alpha));
+    }
+
+    /**
+     * Blends one 0-255 channel with white; adding 127 rounds the division to the nearest value.
+     */
+    private static int channelOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     private static void onRgb565Drawn(Canvas canvas, Bitmap bitmap) {
     }
 
